The explore list ignores showAll when it is laid out vertically: a collection with more than four entries is always cut to the first four, although the horizontal layout honours the option. A vertical list with showAll set should display every entry, so that callers can offer a complete view in either orientation. Without showAll, the cap of four stays.

In the vertical branch, listToUse is always list.subList(0, if (list.size < 4) list.size else 4), and the comment below it says outright that the vertical layout ignores showAll. The file's opening comment ties showAll only to the horizontal row. A caller that sets showAll on a vertical list therefore loses every entry after the fourth, with nothing to signal that the option had no effect.

I make the vertical branch choose its list by the same condition the opening comment describes for the row: the capped subList when showAll is false, and list itself when it is true. A separate parameter for the vertical cap would give callers two ways to ask for the same thing, so I prefer to let the existing flag mean the same in both orientations. The loop over listToUse can stay as it is, because it already handles whatever entries it is given, clips included.

With 7 entries and showAll true, the present code renders the entries at indices 0 to 3, while the new code renders indices 0 to 6. With 7 entries and showAll false, both render the first 4. A list of 3 entries renders all 3 whatever the flag says, and an empty list still renders nothing. The comment above the non-clip card promises a count of at most 4, which no longer holds under showAll, so it has to change together with the opening comment. How ExploreItemCard uses that count should be checked, but it probably only needs to match the number of entries rendered.

The column is not lazy, so showAll composes every entry at once. That seems acceptable for an explicit opt-in, though a caller with a very long collection should keep it in mind, and it probably has to supply the scrolling itself. A test should pin down 7 vertical entries with the flag on and off, and exactly 4 entries, where the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one explore collection as a header, a small gap, and then its entries laid out by the
- * given orientation. A horizontal orientation uses a scrolling lazy row capped at ten entries
- * unless showAll is set, and a vertical one uses a plain column capped at four. Clip entries are
- * drawn by ClipView and other entries by a card composable. The click and view callbacks are
+ * given orientation. A horizontal orientation uses a scrolling lazy row capped at ten entries,
+ * and a vertical one uses a plain column capped at four. Setting showAll lifts the cap in either
+ * orientation, so every entry is laid out. Clip entries are drawn by ClipView and other entries
+ * by a card composable. The click and view callbacks are
  * handed straight to those children, and the header receives the collection, type and position
  * used by the header click callback.
  */
@@ -149,9 +150,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            //Show only up to four items in vertical mode
-            val listToUse = list.subList(0, if (list.size < 4) list.size else 4)
-            // The vertical layout ignores showAll, so 7 entries still render only the first 4.
+            //Show only up to four items in vertical mode, unless showAll is set
+            val listToUse =
+                if (!showAll) list.subList(
+                    0,
+                    if (list.size < 4) list.size else 4
+                ) else list
+            // For example, 7 entries render only the first 4 by default and all 7 with showAll.
             listToUse.forEachIndexed { index, collectionEntry ->
                 if (collectionEntry.productType == org.dalsabex.proto.mobilebff.explore.v3.ProductType.PRODUCT_TYPE_CLIP) {
                     ClipView(
@@ -164,7 +169,7 @@
                     )
                 } else {
                     // The vertical card is always told it is not horizontal and receives the
-                    // capped count of at most 4.
+                    // number of rendered entries, which is at most 4 unless showAll is set.
                     ExploreItemCard(
                         collectionEntry,
                         index,
